Resizing a value grid in design mode snaps the new size to whole cells, but the snapping rule is written out four times: once per edge, across the two axes. Each copy restates the same division, the same round-up when the drag passes the old extent, and the same one-cell minimum. The rebuild step that follows also carries a redundant array initialisation and a duplicated add call. I want this resize code reduced to a single statement of the snapping rule and a plainer rebuild, with identical results for every handle and drag, so later fixes only need to happen in one place.

computeResize has two switches, one over the horizontal handles and one over the vertical handles. Each switch has two case groups, one for each edge that can move. Every one of the four case bodies does the same thing. It takes the distance from the fixed edge to the dragged coordinate and divides it by the cell size, width or height, to get `repeats`. It adds one to `repeats` when the drag goes beyond the old extent. It then sets the length to `Math.max(cell*repeats, cell)`. The two bodies whose far edge stays fixed also move `r.x` or `r.y` back by the new length.

So the same rule appears four times. The copies differ only in the axis and in which edge is anchored, plus small differences in spacing and in the direction of the comparison. To confirm they agree, a reader has to line up all four by eye. A later change to the rounding, such as snapping to the nearest cell instead of truncating, would have to be made four times and could easily miss one. That duplication is the real weakness here.

My plan is to add one private method on the inner area class. It takes the old start, the old length, the dragged coordinate, the cell size, and a flag saying whether the far edge is the fixed one. It returns how many whole cells the new extent spans, never fewer than one. Each case body then becomes a call that stores the count in `repeats`, followed by the multiplication by the cell size. The repositioning lines for the far-edge-fixed cases (`r.x = xStart + oldRect.width - r.width;` and the `r.y` equivalent) stay exactly as they are. The local `xStart`, `yStart`, `xNew`, `yNew` and `repeats` all remain in use, so the top of the method does not need to change.

I want the helper to return a count rather than a length. One reason is that it keeps `repeats` meaningful in the caller. The other is that the multiplication stays next to the assignment, where the reader expects to see the length built. The clamp moves into the helper as `Math.max(repeats, 1)`. For a positive cell size, `cell*max(repeats,1)` equals `max(cell*repeats, cell)`. The cell size comes from a cell's bounding rectangle, so it is probably always positive. If it were zero, the division inside the helper would throw just as the present division does.

I considered a helper that writes straight into the Rectangle. That would need an axis parameter as well as the edge flag, and the body would have to branch between x/width and y/height. That mixes the two concerns the two switches keep apart. The corner handles 1, 3, 5 and 7 each appear in both switches, so working one axis at a time fits the handle numbering. I also considered two helpers, one per anchored edge. They would share the clamp and the general shape, which reintroduces a smaller version of the same duplication. A single boolean is the lighter choice.

Here is a horizontal example with cell width 100 and an old rectangle at x 0 with width 300. Handle 8 is dragged to x -50. Today `repeats` is (0+300+50)/100 = 3. It becomes 4 because -50 < 0, so the width is max(400,100) = 400 and r.x is 0+300-400 = -100. With the helper, the fixed-end branch computes the same 3, bumps it to 4, and clamps it to 4. The width is 100*4 = 400 and r.x is -100, so the example in the existing case comment still holds. If handle 3 is dragged to x 250, today's (250-0)/100 gives 2. Since 250 is not greater than 300 there is no bump, and the width is 200. The helper's fixed-start branch gives the same 2 and the same 200.

Here is a vertical example with cell height 40 and an old rectangle at y 0 with height 80. Handle 5 is dragged to y 130. Today `repeats` is 130/40 = 3, bumped to 4 because 130 > 80, so the height is 160. The helper takes the same path and also gives 160. For handle 2 dragged to y -10, today (0+80+10)/40 is 2, bumped to 3 because -10 < 0. The height becomes 120 and r.y becomes 80-120 = -40. The helper gives 3 as well, and the unchanged r.y line then gives -40.

Drags past the fixed edge deserve care. For handle 3 dragged to x -20, today's integer division truncates -20/100 toward zero and gives 0. No bump applies, and the max clamps the width to 100. The helper uses the same Java integer division, gets 0, and clamps to 1 cell, which is 100 again. A drag landing exactly on the old far edge, x 300, is not strictly greater than 300, so neither version bumps it and both give 300. I keep the comparisons strictly as they are, with `<` on the start and `>` on start plus length.

The rebuild side of the resize has two smaller pieces of redundancy. In reconfig, the array of cells is created with `new DisplayVariableData[setsDown][setsAcross]` and then a nested loop sets every element to null. A freshly allocated Java object array is already all null, so the loop does nothing. I will remove it and leave a one-line comment stating that every cell starts out empty. That way the later null test still reads naturally.

Later in reconfig, the row-major rebuild has an if/else where both branches end in `displayGridData.variables.addElement(...)`. I will restructure it to read the cell into a local, replace it with a new `DisplayVariableData` that has `row` and `column` set when the cell is null, and then add it once. The order of the list stays row-major because the loops around it are unchanged. Placeholder entries still get the row and column of their cell, and existing variables are still added as the same objects. The output of reconfig is identical.

I deliberately leave several things alone. The cell-index arithmetic at the top of reconfig, the in-bounds test that shifts or drops variables, the handle numbers in both switches, and the rebuild call after a completed resize are the behaviour this work must preserve. Folding them in would turn a simplification into a redesign. The comments in computeResize remain accurate. The note that `width` and `height` act as divisors and must be non-zero is still true, because they are now passed into the helper as the divisor.

I also considered collapsing computeResize into one switch with a case per handle that handles both axes. That would duplicate the axis logic across the corner handles instead of sharing it, which works against the goal. The two-switch structure with one shared rule is the smaller and clearer shape.

A test should pin computeResize for each of the four handle groups using the values above. It should cover a drag beyond the old extent, a drag inside it, a drag exactly on the old edge, and a drag past the fixed edge that must clamp to one cell. For the corner handles it should check both width and height and both r.x and r.y. For reconfig, a test should shrink and grow a small grid and check three things: setsAcross and setsDown, that the variables list is in row-major order with the expected row and column on each entry, and that surviving variables are the same instances while new cells are fresh placeholders.

Callers are unaffected. Construction from XML and the component path go through setElement and getComponent, which I do not touch. The title and displaySettings fields that tests read keep their names and contents. Nothing in the saved element format changes, so existing interface specification files load and save exactly as before.

@@ -413,6 +413,25 @@
 		}
 		
 		/**
+		 * Return how many whole cells of size cell an edge dragged to newPos spans, never fewer
+		 * than one. start and length describe the old extent along one axis. When fixedEnd is
+		 * true the far edge stays put and the span is measured back from it; otherwise the near
+		 * edge stays put. A drag beyond the old extent adds one cell, otherwise the count is
+		 * truncated. cell is a divisor and must be non-zero.
+		 */
+		private int snapCells(int start, int length, int newPos, int cell, boolean fixedEnd){
+			int repeats;
+			if(fixedEnd){
+				repeats = (start + length - newPos)/cell;
+				if(newPos < start) repeats++;
+			} else {
+				repeats = (newPos - start)/cell;
+				if(newPos > start + length) repeats++;
+			}
+			return Math.max(repeats, 1);
+		}
+		
+		/**
 		 * Compute a resize based on the size of the matrix elements.
 		 */
 		public Rectangle computeResize(Rectangle oldRect, Point newPoint, 
@@ -432,9 +451,8 @@
 	        case 8:
 	        case 7:
 	        case 1:
-	      	  repeats = (xStart+oldRect.width-xNew)/width;
-	      	  if(xNew < xStart) repeats++;
-	            r.width = Math.max((width*repeats),width);
+	      	  repeats = snapCells(xStart, oldRect.width, xNew, width, true);
+	            r.width = width*repeats;
 	            r.x = xStart + oldRect.width - r.width;
 	            break;
 
@@ -443,9 +461,8 @@
 	        case 4:
 	        case 5:
 	        case 3:
-	      	  repeats = (xNew-xStart)/width;
-	      	  if(xNew > xStart+ oldRect.width) repeats++;
-	            r.width = Math.max((width*repeats),width);
+	      	  repeats = snapCells(xStart, oldRect.width, xNew, width, false);
+	            r.width = width*repeats;
 	            break;
 	      }
 
@@ -455,18 +472,16 @@
 	        case 6:
 	        case 7:
 	        case 5:
-	      	  repeats = (yNew-yStart)/height;
-	      	  if(yNew > yStart+ oldRect.height) repeats++;
-	            r.height = Math.max((height*repeats),height);
+	      	  repeats = snapCells(yStart, oldRect.height, yNew, height, false);
+	            r.height = height*repeats;
 	            break;
 
 	        // For these handles the bottom edge stays fixed and r.y moves with the new height.
 	        case 2:
 	        case 1:
 	        case 3:
-	      	  repeats = (yStart+oldRect.height-yNew)/height;
-	      	  if(yNew < yStart) repeats++;
-	            r.height = Math.max((height*repeats),height);
+	      	  repeats = snapCells(yStart, oldRect.height, yNew, height, true);
+	            r.height = height*repeats;
 	            r.y = yStart + oldRect.height - r.height;
 	            break;
 	      }
@@ -494,12 +509,7 @@
 			DisplayVariableData displayVariableData[][] = 
 				new DisplayVariableData[displayGridData.setsDown][displayGridData.setsAcross]; 
 			
-			// Start off with all of them being null
-			for(int row = 0; row <displayGridData.setsDown; row++){
-				for(int column = 0; column < displayGridData.setsAcross; column++){
-					displayVariableData[row][column] = null;
-				}
-			}
+			// Every cell of a new array starts out null, meaning no variable is placed there yet.
 			
 			// For all of the variables in the grid
 			for(DisplayVariableData variable: displayGridData.variables){
@@ -519,14 +529,13 @@
 			
 			for(int row = 0; row <displayGridData.setsDown; row++){
 				for(int column = 0; column < displayGridData.setsAcross; column++){
-					if(displayVariableData[row][column] == null){
-						DisplayVariableData variableData = new DisplayVariableData();
+					DisplayVariableData variableData = displayVariableData[row][column];
+					if(variableData == null){
+						variableData = new DisplayVariableData();
 						variableData.row = row;
 						variableData.column = column;
-						displayGridData.variables.addElement(variableData);
-					} else {
-						displayGridData.variables.addElement(displayVariableData[row][column]);
 					}
+					displayGridData.variables.addElement(variableData);
 				}
 			}		
 		}
